Reading a virtual gyro calibration record and writing it back loses part of it. The block of calibration fields after the periodic settings (calibration select mask, scale factor, offsets, scales and the A0, A1, B0 and B1 coefficients) is read from the stream and thrown away. On output it is always replaced by fixed defaults, so any values a device or an earlier tool stored there are silently reset. Parsed records should keep that block and write it back unchanged. Copies should carry it, and equality should take it into account. New records should still start from today's defaults.

The reading constructor consumes the whole body in a fixed order. After Noise, SensorInBase, LidAngle and, for format 2, the five periodic settings, it reads CalibrationSelectMask, ScaleFactor, OffsetX/Y/Z, ScaleX/Y/Z, A0, A1, B0 and B1. Each of those readNewField calls exists only to move the reader past the bytes, and its result is dropped. The comment there says so plainly: every read must still run so the reader ends past the body, and the values are discarded.

writeToPdt then emits the same fields with the same widths. For that block it takes the values from the class constants CALIBRATION_SELECT_MASK_DEFAULT_VALUE, SCALE_FACTOR_DEFAULT_VALUE and the OFFSET, SCALE, A0, A1, B0 and B1 default arrays. The javadoc on those constants admits the consequence: values read for those fields do not survive a read-then-write round trip. That is the gap. A tool that loads a PDT and saves it again rewrites real calibration data it never meant to touch.

A concrete case shows the loss. Suppose a format-2 body stores CalibrationSelectMask 0x0F, OffsetX 12 and ScaleX 3. Today the payload reads all three and keeps none of them. writeToPdt then writes 0xFF, 0 and 1 in their places. With the new lines, the constructor stores 0x0F into _calibrationSelectMask, 12 into _offset[0] and 3 into _scale[0]. writeToPdt writes exactly those back, in the same 1-, 4- and 2-byte fields. A format-1 body behaves the same way for this block, because the reader goes through the block whatever the format is. Only the periodic settings depend on the format.

I considered keeping the skipped reads and only recording the raw bytes somewhere. The file, though, already models this block field by field, with named constants grouped into X/Y/Z triples. The natural shape is one int for the mask, one for the scale factor and a three-element int array per triple. These mirror the constants exactly. Each read assigns into the matching slot, and each write takes from it. The field order and widths stay what they are, so the stored format does not change. Only the values written for parsed payloads change, and that is the point.

New payloads must behave as today. The editor and the sensor set-up create payloads with the no-argument constructor and never touch this block. The new fields therefore start from the existing constants. The mask starts at 0xFF, the scale factor at 1, the scales at {1, 1, 1} and the rest at zeros. A freshly built payload writes byte-for-byte what it writes now. I initialise the arrays with clone() of the constant arrays. The instance arrays are assigned into element by element during parsing, and writing into a shared static array would corrupt the defaults for every later payload.

The copy constructor needs the new state as well. clone() goes through it, and the editor probably works on a clone of the payload before committing. If the block were not copied, a clone of a parsed payload would quietly fall back to defaults, and the loss would simply move to another step. The arrays are cloned there too, so the copy shares no mutable state with its source. Its javadoc currently claims that all fields are ints, and that becomes false, so I rewrite it to say the arrays are cloned.

equals currently compares every field this class declares. Leaving the new ones out would let two payloads that write different bytes compare as equal. That could make a change-detection check miss a difference. I add the mask and scale factor as plain int comparisons, and the arrays through java.util.Arrays.equals, which needs a new import. Two default-constructed payloads still compare equal, because their arrays hold the same elements even though they are distinct objects. hashCode stays on super.hashCode. Adding fields to equals cannot break the hash contract for objects that super already treats as equal.

The reading constructor keeps every readNewField call with the same name, width, signedness flag and parent element. The reader advances exactly as before, and the XML tree it builds probably looks the same. The format checks are untouched. checkPdtFormat still runs first, and a format ID above LATEST_FORMAT_ID still throws before any byte is read. Format-1 input is still relabelled to format 2 with the default periodic settings. Only the assignment targets are new.

The header comment, the constants javadoc, the comment above the reads and the comment above the constant writes in writeToPdt all describe the old discard-and-default behaviour. Each of them needs rewording. Left alone, they would now mislead a reader into thinking the values are still thrown away.

One edge case is the interaction between a field's declared width and the int it is stored in. A 2-byte ScaleX is read into an int and written back with width 2. Whatever the reader returns for that width, probably with the same signedness handling the writer expects, is what goes back. The round trip should therefore be exact. Another is a payload whose format ID was forced below 2 through setFormatID. It still gets the full block written, as before, now with its own values.

I am not adding public getters or setters for the block. Nothing in the editor edits these fields, and the task is only about keeping what was read. Exposing them would widen the API without a caller to justify it. If someone later wants to edit offsets in the GUI, accessors can be added then, on top of these fields.

A test should build a body with non-default values throughout the block: mask 0x0F, ScaleFactor 7, distinct offsets, scales, A0, A1, B0 and B1. It should parse the body with the PDT format version at 4, write it back and check the emitted bytes match the input from Version on. It should also check that a clone of the parsed payload writes the same bytes and equals the original. Changing one offset in the body should make equals false. A default-constructed payload should still write 0xFF, 1, zero offsets and unit scales. A format-1 body with custom block values should come back as format 2 with those values intact.

@@ -2,9 +2,10 @@
  * Holds the settings of one calibration record and moves them between a binary PDT stream and a
  * parallel XML tree. The reading constructor parses the body field by field from a BinReader. It
  * keeps noise, sensor-in-base and lid angle, plus five periodic-calibration settings when the
- * format is 2, and reads past a block of fixed fields. writeToPdt emits the same fields in the
- * same order and widths, filling the skipped block from class constants, so any field added or
- * moved must change in both places. Only the reading path checks the DataStore's PDT format
+ * format is 2, and the block of fixed calibration fields that follows. writeToPdt emits the same
+ * fields in the same order and widths, taking that block from what was read or, for new payloads,
+ * from class constants, so any field added or moved must change in both places. Only the reading
+ * path checks the DataStore's PDT format
  * version.
  */
 package galveRen.payloads.calibrations;
@@ -12,6 +13,8 @@
 import binTools.BinReader;
 import binTools.BinWriter;
 import binTools.Common;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -50,8 +53,9 @@
      */
     private static final int NOISE_DEFAULT_VALUE = 5000;
     /**
-     * This constant and the ones below fill the fields the reader skips, and writeToPdt always
-     * emits them, so values read for those fields do not survive a read-then-write round trip.
+     * This constant and the ones below give the initial calibration block of payloads built with
+     * the no-argument constructor; parsing overwrites it with the stored values, which writeToPdt
+     * then emits, so the block survives a read-then-write round trip.
      */
     private static final int CALIBRATION_SELECT_MASK_DEFAULT_VALUE = 0xFF;
     private static final int SCALE_FACTOR_DEFAULT_VALUE = 1;
@@ -81,13 +85,25 @@
     private int _duration = 20; // if periodic calibration
     private int _retry = 100; // if periodic calibration, retry count
     private int _noise = NOISE_DEFAULT_VALUE;
+    /**
+     * The calibration block after the periodic settings. Arrays are cloned from the constants so
+     * that parsing into them never alters the shared defaults.
+     */
+    private int _calibrationSelectMask = CALIBRATION_SELECT_MASK_DEFAULT_VALUE;
+    private int _scaleFactor = SCALE_FACTOR_DEFAULT_VALUE;
+    private int[] _offset = OFFSET_DEFAULT_VALUE.clone();
+    private int[] _scale = SCALE_DEFAULT_VALUE.clone();
+    private int[] _a0 = A0_DEFAULT_VALUE.clone();
+    private int[] _a1 = A1_DEFAULT_VALUE.clone();
+    private int[] _b0 = B0_DEFAULT_VALUE.clone();
+    private int[] _b1 = B1_DEFAULT_VALUE.clone();
 
     public VirtualGyroCalibrationPayload() {
     }
 
     /**
-     * The superclass copies its own state first, then every field declared here is copied; all are
-     * ints, so the copy shares none of this class's fields with the source.
+     * The superclass copies its own state first, then every field declared here is copied; the
+     * calibration arrays are cloned, so the copy shares none of this class's fields with the source.
      */
     public VirtualGyroCalibrationPayload(VirtualGyroCalibrationPayload payload) {
         super(payload);
@@ -102,6 +118,14 @@
         this._duration = payload._duration;
         this._retry = payload._retry;
         this._noise = payload._noise;
+        this._calibrationSelectMask = payload._calibrationSelectMask;
+        this._scaleFactor = payload._scaleFactor;
+        this._offset = payload._offset.clone();
+        this._scale = payload._scale.clone();
+        this._a0 = payload._a0.clone();
+        this._a1 = payload._a1.clone();
+        this._b0 = payload._b0.clone();
+        this._b1 = payload._b1.clone();
     }
 
     /**
@@ -146,30 +170,30 @@
             // writeToPdt then emits the format-2 layout.
             _formatID = LATEST_FORMAT_ID;
         }
-        // skipping unused fields
-        binaryReader.readNewField("CalibrationSelectMask", 1, false, virtualGyroCalibrationElement);
+        // keeping the calibration block so writeToPdt can emit it unchanged
+        _calibrationSelectMask = binaryReader.readNewField("CalibrationSelectMask", 1, false, virtualGyroCalibrationElement).value;
         // With the mask read just above, this block spans 1+2+12+6+6+6+12+12 = 57 bytes by
         // declared width. Every read must still run so the reader ends past the body, and the
-        // values are discarded.
-        binaryReader.readNewField("ScaleFactor", 2, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("OffsetX", 4, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("OffsetY", 4, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("OffsetZ", 4, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("ScaleX", 2, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("ScaleY", 2, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("ScaleZ", 2, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("A0X", 2, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("A0Y", 2, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("A0Z", 2, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("A1X", 2, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("A1Y", 2, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("A1Z", 2, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("B0X", 4, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("B0Y", 4, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("B0Z", 4, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("B1X", 4, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("B1Y", 4, false, virtualGyroCalibrationElement);
-        binaryReader.readNewField("B1Z", 4, false, virtualGyroCalibrationElement);
+        // values are kept for writing back.
+        _scaleFactor = binaryReader.readNewField("ScaleFactor", 2, false, virtualGyroCalibrationElement).value;
+        _offset[0] = binaryReader.readNewField("OffsetX", 4, false, virtualGyroCalibrationElement).value;
+        _offset[1] = binaryReader.readNewField("OffsetY", 4, false, virtualGyroCalibrationElement).value;
+        _offset[2] = binaryReader.readNewField("OffsetZ", 4, false, virtualGyroCalibrationElement).value;
+        _scale[0] = binaryReader.readNewField("ScaleX", 2, false, virtualGyroCalibrationElement).value;
+        _scale[1] = binaryReader.readNewField("ScaleY", 2, false, virtualGyroCalibrationElement).value;
+        _scale[2] = binaryReader.readNewField("ScaleZ", 2, false, virtualGyroCalibrationElement).value;
+        _a0[0] = binaryReader.readNewField("A0X", 2, false, virtualGyroCalibrationElement).value;
+        _a0[1] = binaryReader.readNewField("A0Y", 2, false, virtualGyroCalibrationElement).value;
+        _a0[2] = binaryReader.readNewField("A0Z", 2, false, virtualGyroCalibrationElement).value;
+        _a1[0] = binaryReader.readNewField("A1X", 2, false, virtualGyroCalibrationElement).value;
+        _a1[1] = binaryReader.readNewField("A1Y", 2, false, virtualGyroCalibrationElement).value;
+        _a1[2] = binaryReader.readNewField("A1Z", 2, false, virtualGyroCalibrationElement).value;
+        _b0[0] = binaryReader.readNewField("B0X", 4, false, virtualGyroCalibrationElement).value;
+        _b0[1] = binaryReader.readNewField("B0Y", 4, false, virtualGyroCalibrationElement).value;
+        _b0[2] = binaryReader.readNewField("B0Z", 4, false, virtualGyroCalibrationElement).value;
+        _b1[0] = binaryReader.readNewField("B1X", 4, false, virtualGyroCalibrationElement).value;
+        _b1[1] = binaryReader.readNewField("B1Y", 4, false, virtualGyroCalibrationElement).value;
+        _b1[2] = binaryReader.readNewField("B1Z", 4, false, virtualGyroCalibrationElement).value;
     }
 
     @Override
@@ -190,7 +214,15 @@
                 || this._waitForMotionless != other._waitForMotionless
                 || this._duration != other._duration
                 || this._retry != other._retry
-                || this._noise != other._noise)
+                || this._noise != other._noise
+                || this._calibrationSelectMask != other._calibrationSelectMask
+                || this._scaleFactor != other._scaleFactor
+                || !Arrays.equals(this._offset, other._offset)
+                || !Arrays.equals(this._scale, other._scale)
+                || !Arrays.equals(this._a0, other._a0)
+                || !Arrays.equals(this._a1, other._a1)
+                || !Arrays.equals(this._b0, other._b0)
+                || !Arrays.equals(this._b1, other._b1))
             return false;
 
         return true;
@@ -245,32 +277,32 @@
         binaryWriter.writeNewField("PeriodicallyCalibrationDuration", 1, _duration, virtualGyroCalibrationElement);
         binaryWriter.writeNewField("PeriodicallyCalibrationRetry", 1, _retry, virtualGyroCalibrationElement);
 
-        // From here the values come from class constants, never from what the reader saw: mask
-        // 0xFF, scale factor 1, unit scales, and zero offsets and coefficients.
-        binaryWriter.writeNewField("CalibrationSelectMask", 1, CALIBRATION_SELECT_MASK_DEFAULT_VALUE, virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("ScaleFactor", 2, SCALE_FACTOR_DEFAULT_VALUE, virtualGyroCalibrationElement);
-
-        binaryWriter.writeNewField("OffsetX", 4, OFFSET_DEFAULT_VALUE[0], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("OffsetY", 4, OFFSET_DEFAULT_VALUE[1], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("OffsetZ", 4, OFFSET_DEFAULT_VALUE[2], virtualGyroCalibrationElement);
-
-        binaryWriter.writeNewField("ScaleX", 2, SCALE_DEFAULT_VALUE[0], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("ScaleY", 2, SCALE_DEFAULT_VALUE[1], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("ScaleZ", 2, SCALE_DEFAULT_VALUE[2], virtualGyroCalibrationElement);
-
-        binaryWriter.writeNewField("A0X", 2, A0_DEFAULT_VALUE[0], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("A0Y", 2, A0_DEFAULT_VALUE[1], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("A0Z", 2, A0_DEFAULT_VALUE[2], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("A1X", 2, A1_DEFAULT_VALUE[0], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("A1Y", 2, A1_DEFAULT_VALUE[1], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("A1Z", 2, A1_DEFAULT_VALUE[2], virtualGyroCalibrationElement);
-
-        binaryWriter.writeNewField("B0X", 4, B0_DEFAULT_VALUE[0], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("B0Y", 4, B0_DEFAULT_VALUE[1], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("B0Z", 4, B0_DEFAULT_VALUE[2], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("B1X", 4, B1_DEFAULT_VALUE[0], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("B1Y", 4, B1_DEFAULT_VALUE[1], virtualGyroCalibrationElement);
-        binaryWriter.writeNewField("B1Z", 4, B1_DEFAULT_VALUE[2], virtualGyroCalibrationElement);
+        // From here the values are what the reader saw or, for new payloads, the class constants:
+        // mask 0xFF, scale factor 1, unit scales, and zero offsets and coefficients.
+        binaryWriter.writeNewField("CalibrationSelectMask", 1, _calibrationSelectMask, virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("ScaleFactor", 2, _scaleFactor, virtualGyroCalibrationElement);
+
+        binaryWriter.writeNewField("OffsetX", 4, _offset[0], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("OffsetY", 4, _offset[1], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("OffsetZ", 4, _offset[2], virtualGyroCalibrationElement);
+
+        binaryWriter.writeNewField("ScaleX", 2, _scale[0], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("ScaleY", 2, _scale[1], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("ScaleZ", 2, _scale[2], virtualGyroCalibrationElement);
+
+        binaryWriter.writeNewField("A0X", 2, _a0[0], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("A0Y", 2, _a0[1], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("A0Z", 2, _a0[2], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("A1X", 2, _a1[0], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("A1Y", 2, _a1[1], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("A1Z", 2, _a1[2], virtualGyroCalibrationElement);
+
+        binaryWriter.writeNewField("B0X", 4, _b0[0], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("B0Y", 4, _b0[1], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("B0Z", 4, _b0[2], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("B1X", 4, _b1[0], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("B1Y", 4, _b1[1], virtualGyroCalibrationElement);
+        binaryWriter.writeNewField("B1Z", 4, _b1[2], virtualGyroCalibrationElement);
 
         binaryWriter.removeSizeCounter(dataLengthField);
     }
